The role of an alias table can be changed with setRole, but the change is handled differently from alias-name and aliased-table changes. It cannot be undone, listeners are not told about it, and setting the same role again is not treated as a no-op. A null or empty role is also accepted, either from a caller or from a loaded Role with no context. It is then stored as is, and the next save writes an empty context, object role and name. Role changes should be undoable and announced to listeners like the other alias settings. The role should never be null or empty: it should fall back to the default "Alias" role.

Today setRole is a bare field assignment, `m_sRole = sRole`, and getRole simply returns the field. That contrasts with the two other settings this class exposes to editors. setAliasName and setAliasedTable both return early when the value is unchanged. Both open a compound undoable and record an undoable edit when undo is supported. Both fire a model-changed event, "SQLAlias:AliasChanged" or "SQLAlias:DataTableChanged". setRole does none of this, so a role change made in an editor is invisible to the undo stack and to anything listening on the alias table.

The role is not cosmetic. saveToOMR writes getRole() into the Role object's context, its object role and its name, and loadFromOMR reads the role back from the context. A role that cannot be undone is an awkward gap in a model where the sibling settings already can be. So is a role that no listener hears about, since a panel showing the role has no event to refresh on.

The second weakness is null and empty values. The constructor starts m_sRole at QUERY_TABLE_ROLE, "Alias". Nothing stops it becoming null afterwards, though. A caller can pass null to setRole. loadFromOMR also assigns `m_sRole = mdoRole.getContext()` with no check, so a Role stored without a context leaves the field null. The next saveToOMR then calls setContext, setObjectRole and setName with that null value, and the stored Role loses its meaning entirely. The class already treats an empty alias name as "no alias" and stores null as "" there. For the role, the natural equivalent is to fall back to the default role constant the class already declares.

I model the new setRole on setAliasName rather than inventing a different shape. First it normalises: a null or empty argument becomes QUERY_TABLE_ROLE. It normalises before comparing, so that setRole(null) on an object already holding "Alias" is recognised as no change. Then it returns early if the normalised value equals m_sRole. Otherwise it opens the model's compound undoable and records a new SetRoleUndoable(old, new) if isUndoSupported(). It assigns the field and fires "SQLAlias:RoleChanged". The finally block closes the compound undoable even if a listener throws. The event name follows the existing "SQLAlias:" prefix so listeners can match it alongside the other two.

setAliasName normalises after the equality check, which is why its early return does not catch null. For the role I prefer to normalise first, because the stored value must never be null. The comparison is written as `sRole.equals(m_sRole)` so it stays safe even if m_sRole were somehow null.

Marking the object dirty is the one point I rely on from outside the visible code. setAliasName never calls setChanged itself, yet its change clearly has to reach the repository through the same saveToOMR path. So fireModelChangedEvent in the inherited base probably flags the object as changed. The new setRole uses exactly the same call, so a role change should make isChanged() true and the next saveToOMR rewrite the Role. That should still be confirmed in a test rather than assumed.

The undoable class mirrors SetAliasNameUndoable. It holds the old and new role strings, and undo and redo call setRole with the stored value. Reapplying through the setter means the event fires again on undo and redo, so views stay current. setAliasName undo already calls back into a recording setter, so the model's undo manager presumably copes with that re-entry. I am following the established pattern rather than adding a guard only here. SetRoleUndoable holds only strings, so it needs no die override like the table undoable.

I considered calling setRole from loadFromOMR, the way setAliasName is used there. I decided against it. The existing comment says loading goes through the public setters so undo and events behave as for user edits. The role, however, has always been assigned directly, and I do not want loading an object to push a role edit onto the undo stack. So loading keeps the direct assignment but applies the same fallback: a null or empty context becomes QUERY_TABLE_ROLE. The comment above the load block currently implies every value goes through its setter, which was already untrue for the role. I reword it to say only the alias name goes through its setter and the role is assigned directly. When the QueryTable has no roles at all, the field keeps its current value, as before; on a fresh object that is the constructor default.

A few other comments need small adjustments. The field gets a comment stating its invariant: never null or empty, defaulting to QUERY_TABLE_ROLE. getRole gets a short note that it returns that invariant value. The saveToOMR comment about the Role's context, object role and name still holds, and I extend it to say setRole and loadFromOMR keep the value non-empty. That is why the save can write it unconditionally.

Here is a concrete example. On a new alias table, a caller runs setRole("Target"). Today m_sRole becomes "Target" with no undo record and no event. Undo in the editor skips it, and the next save writes "Target" only if something else happened to mark the object changed. With the new code, the compound undoable holds a SetRoleUndoable("Alias", "Target") and "SQLAlias:RoleChanged" is fired. Undo calls setRole("Alias"), which fires the event again and restores the default.

A second example: a Role in the repository with a null context. Today loadFromOMR sets m_sRole to null, getRole() returns null, and the next save writes null into all three Role fields. With the new code, m_sRole becomes "Alias" on load and the save writes "Alias". setRole("") and setRole(null) likewise now store "Alias" instead of an empty or null role. This is the one result a caller could notice, and it is the point of the request.

Existing callers are unaffected apart from that. SourceTable extends this class and overrides setAliasedTable, saveToOMR, loadFromOMR, isChanged and deleteFromOMR, but not setRole or getRole. Its super.loadFromOMR call therefore picks up the new fallback automatically. Its own undoables are separate classes, so the new inner class does not collide with them. The ObjectFactory only constructs AliasTable through the unchanged constructor.

Tests should pin several things down. Setting the same role twice must produce exactly one undoable edit and one event. setRole(null) and setRole("") must both leave getRole() equal to "Alias", with no edit when the role is already "Alias". Undo and redo of a role change must restore the old and new values and fire the event each time. Loading a QueryTable whose first Role has a null or empty context must yield "Alias" without recording any undoable edit, and the following save must write "Alias" to the Role's context, object role and name. Finally, a role change alone must leave isChanged() true.

@@ -55,6 +55,10 @@
    * and column edits are ignored.
    */
   private ITable m_table;
+  /**
+   * Never null or empty: starts as QUERY_TABLE_ROLE, and setRole and loadFromOMR fall back to it
+   * for a null or empty value.
+   */
   private String m_sRole;
   /**
    * Repository IDs of the subordinate ClassifierMap and Role. saveToOMR creates them on first
@@ -263,11 +267,41 @@
     m_table.moveColumn(column, iTo);
   }
 
+  /**
+   * Sets the role written to the Role object on save. A null or empty role falls back to
+   * QUERY_TABLE_ROLE. Setting the current role again returns early; otherwise the change is
+   * recorded as an undoable edit and announced as SQLAlias:RoleChanged.
+   */
   public void setRole(String sRole)
   {
-    m_sRole = sRole;
-  }
-
+    // Normalised before the comparison, so setRole(null) on the default role is no change.
+    if (sRole == null || sRole.length() == 0)
+    {
+      sRole = QUERY_TABLE_ROLE;
+    }
+    if (sRole.equals(m_sRole))
+    {
+      return;
+    }
+    getModel().startCompoundUndoable();
+    try
+    {
+      if (isUndoSupported())
+      {
+        undoableEditHappened(new SetRoleUndoable(m_sRole, sRole));
+      }
+      m_sRole = sRole;
+      fireModelChangedEvent("SQLAlias:RoleChanged", null);
+    }
+    finally
+    {
+      getModel().endCompoundUndoable();
+    }
+  }
+
+  /**
+   * Returns the role, never null or empty; QUERY_TABLE_ROLE unless another role was set or loaded.
+   */
   public String getRole()
   {
     return m_sRole;
@@ -715,7 +749,7 @@
     lClassifierTargets.clear();
     lClassifierTargets.add(mdoQueryTable);
     // The Role's context, object role and name all carry getRole(), and loadFromOMR restores the
-    // role from the context.
+    // role from the context. setRole and loadFromOMR keep it non-empty, so it is written as is.
     m_sRoleID = (m_sRoleID != null && m_sRoleID.length() != 0) ? m_sRoleID : createIDForNewObject();
     Role mdoRole = (Role) omr.acquireOMRObject(m_sRoleID, "Role");
     mdoRole.setContext(getRole());
@@ -760,15 +794,18 @@
     super.loadFromOMR(omr);
     m_bChangedDuringLoad = false;
     QueryTable mdoQueryTable = (QueryTable)omr.acquireOMRObject(this);
-    // Loading goes through the public setters, so undo recording and change events occur as for
-    // user edits.
+    // The alias name goes through its public setter, so undo recording and change events occur as
+    // for user edits. The role is assigned directly so that loading records no role edit.
     setAliasName(mdoQueryTable.getTableName());
     List lRoles = mdoQueryTable.getRoles();
     if (!lRoles.isEmpty())
     {
       Role mdoRole = (Role)lRoles.get(0);
       m_sRoleID = mdoRole.getFQID();
-      m_sRole = mdoRole.getContext();
+      String sContext = mdoRole.getContext();
+      // A Role saved without a context falls back to the default role, as setRole does, so the
+      // next save never writes an empty context.
+      m_sRole = (sContext != null && sContext.length() > 0) ? sContext : QUERY_TABLE_ROLE;
     }
     List lTargetMaps = mdoQueryTable.getTargetClassifierMaps();
     ClassifierMap mdoClassifierMap = null;
@@ -948,6 +985,33 @@
   }
 
   /**
+   * Undo and redo reapply the role through setRole, so the change event runs again.
+   */
+  private class SetRoleUndoable extends AbstractUndoableEdit
+  {
+    private String m_oldRole;
+    private String m_newRole;
+
+    public SetRoleUndoable(String oldRole, String newRole)
+    {
+      m_oldRole = oldRole;
+      m_newRole = newRole;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      setRole(m_oldRole);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      setRole(m_newRole);
+    }
+  }
+
+  /**
    * Reapplies the aliased table through setAliasedTable, which rebuilds the wrappers each time.
    */
   private class SetAliasedTableUndoable extends AbstractUndoableEdit
